The stages mapper only supports one-stage-at-a-time status and remark changes, and `updateStatus` overwrites whatever status is currently stored. An admin who closes or annotates dozens of stages triggers one round trip per stage. Two concurrent transitions on the same stage can also silently overwrite each other. The mapper should offer batch status and remark updates over a set of stage ids, a status change that applies only when the stage is still in an expected status, a cheap status lookup, and a way to check how many of the given ids exist.

The mapper is a plain MyBatis interface. Every statement it exposes works on a single stage id, or on the whole stage object. The exceptions are `deleteTbStaStagesByIds`, which takes a `String[]`, and the methods that take a DTO, such as `selectTbStaStagesList`, `selectTbStaStagesGuide`, `updateBatchDomain`, `updateDomain` and the two fans queries. Status and remark are each changed through a single-row method: `updateStatus(String id, Integer status)` and `updateRemarkById(String id, String remark)`. The service layer calls these once per stage. So a service that wants to change many stages has to loop and issue one UPDATE per id, with no way to tell from a single result how many of the requested ids were actually touched.

The second gap is the shape of `updateStatus` itself. It takes an id and a target status and nothing else, so it cannot express "move this stage from status 1 to status 2". Suppose two admin actions read the same stage, both decide a transition is allowed, and both write. The second write wins regardless of what the first did. The only guard today is a read in the service followed by an unconditional write, and that is a race by construction. The database is the one place that can make the check and the write atomic.

There are more pieces around that. Before a batch update the service often wants to know whether all the ids it received refer to real stages. Today it can only call `selectTbStaStagesById` per id and check for null, as the merge flow in the stages service already does for a single id. Loading a whole `TbStaStages` row just to read its status is also heavier than needed.

I add five statements to the interface. `selectStatusById` returns only the status column. `countTbStaStagesByIds` counts how many of a given id array exist. `updateStatusIfCurrent` takes id, expected status and target status and updates only when the stored status equals the expected one. `updateStatusByIds` and `updateRemarkByIds` apply one status or one remark to an id array in a single statement. All the existing methods keep their exact signatures, so every current caller compiles and behaves as before.

I write these statements as MyBatis annotations (`@Select`, `@Update`) directly on the interface rather than only declaring the methods. Declaring bare methods would leave them bound to nothing until a matching XML statement exists. Calling them would then fail at runtime with an unbound statement error. With the SQL on the method, the new API is complete in one place.

MyBatis allows annotated and XML-mapped statements in the same mapper, as long as the statement ids do not collide. The new method names are all distinct from the existing ones, so the statements in the XML mapper, which are probably there for the existing methods, stay untouched.

The table name I use is `tb_sta_stages`, following the usual snake_case naming of the `TbStaStages` entity. The columns are `id`, `status` and `remark`, the names the existing single-row methods already speak of. That the XML mapper uses exactly this table name and these columns still has to be checked against the mapping. If it differs, only the SQL strings change, not the method contracts.

Every new method gets explicit `@Param` names. For the array methods this lets the `<foreach>` refer to `collection='ids'` instead of MyBatis's implicit `array` name. For the multi-argument methods it makes `#{expectedStatus}` and `#{status}` resolve whether or not the build keeps parameter names. I deliberately do not add `@Param` to the existing `updateStatus` and `updateRemarkById`. Their XML statements presumably reference the parameters in some form today, and renaming the bound parameters could break whichever form that is. That belongs in a separate, checked change.

The empty-array case needs care. A naive `WHERE id IN <foreach>` with an empty array renders `WHERE id IN` followed by nothing, which is a SQL syntax error, and with a null array the `<foreach>` itself fails. So each array statement wraps the id list in a `<choose>`. When `ids != null and ids.length > 0` it emits the `IN (...)` list. Otherwise it emits `1 = 0`. With that, an empty batch updates zero rows, or counts zero, instead of throwing. It matters because a service that filters a user's selection down to nothing would otherwise crash on a perfectly reasonable no-op. `ids.length` is valid OGNL for a Java array, which is why the methods keep `String[]` like `deleteTbStaStagesByIds` rather than switching to a `List`.

For `updateStatusIfCurrent` the edge case is a null expected status. `status = NULL` is never true in SQL, so passing null updates nothing. I write that into the Javadoc rather than silently translating it into `IS NULL`. A stage with no status is not a state a transition should start from without the caller saying so explicitly. A return of 0 therefore means one of two things: the stage does not exist, or it is no longer in the expected status. If the service needs to tell the two apart, it can follow up with `selectStatusById`. That returns null for a missing stage and otherwise the current status.

A concrete example. Take stage "s1" currently in status 3. Today `updateStatus("s1", 2)` writes 2 and returns 1, whatever the 3 meant. With the new method, `updateStatusIfCurrent("s1", 1, 2)` renders `UPDATE tb_sta_stages SET status = 2 WHERE id = 's1' AND status = 1`. That matches no row and returns 0, so the caller learns the transition was not valid any more. `updateStatusIfCurrent("s1", 3, 2)` matches and returns 1.

For batches, suppose the ids are {"a", "b", "x"} and only "a" and "b" exist. `countTbStaStagesByIds` returns 2. The service can compare that to the array length of 3 and reject the request. `updateStatusByIds` with the same ids and status 0 issues one UPDATE with `id IN ('a','b','x')` and returns 2. Today the same work takes three calls to `updateStatus`, returning 1, 1 and 0. With an empty array, the count and both batch updates return 0.

The class-level Javadoc gets a short note. Without it, a reader who looks only at the XML mapper would not know some statements live on the interface. The three MyBatis annotation imports (`Param`, `Select`, `Update`) come in next to the existing imports. Nothing else in the interface changes.

Tests should pin down several things. The conditional update must return 0 and leave the row unchanged when the expected status does not match, and 1 when it does. It must return 0 for a null expected status. Both batch updates must touch exactly the existing ids in the array and report that count. All three array methods must return 0 for an empty and for a null array rather than throwing. `selectStatusById` must return null for an unknown id. A mapper-level test against a scratch database is the natural place for this, since the behaviour lives in the SQL.

@@ -11,12 +11,17 @@
 import com.fenlerio.common.pojo.vo.admin.TbStaFansGiftVo;
 import com.fenlerio.common.pojo.vo.admin.TbStaStagesGuideVo;
 import com.fenlerio.common.pojo.vo.admin.TbStaStagesListVo;
+import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 import java.util.List;
 
 /**
  * 活动场次Mapper接口
  * 
+ * 批量状态/备注维护及带条件的状态流转语句直接以注解形式定义在接口上，其余语句见XML映射文件。
+ * 
  */
 public interface TbStaStagesMapper {
 
@@ -28,6 +33,16 @@
 	 * @return 活动场次
 	 */
 	TbStaStages selectTbStaStagesById(String id);
+
+	/**
+	 * 仅查询场次当前状态
+	 * 
+	 * @param id
+	 *            活动场次ID
+	 * @return 当前状态，场次不存在时返回null
+	 */
+	@Select("SELECT status FROM tb_sta_stages WHERE id = #{id}")
+	Integer selectStatusById(@Param("id") String id);
 
 	/**
 	 * 查询活动场次列表
@@ -84,6 +99,24 @@
 	int deleteTbStaStagesByIds(String[] ids);
 
 	/**
+	 * 统计给定ID中实际存在的场次数量
+	 * 
+	 * @param ids
+	 *            场次ID数组，为空或null时返回0
+	 * @return 存在的场次数量
+	 */
+	@Select("<script>"
+			+ "SELECT COUNT(1) FROM tb_sta_stages WHERE "
+			+ "<choose>"
+			+ "<when test='ids != null and ids.length > 0'>"
+			+ "id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+			+ "</when>"
+			+ "<otherwise>1 = 0</otherwise>"
+			+ "</choose>"
+			+ "</script>")
+	int countTbStaStagesByIds(@Param("ids") String[] ids);
+
+	/**
 	 * 通过场次id获取场次code
 	 * 
 	 * @param id
@@ -101,6 +134,41 @@
 	int updateStatus(String id, Integer status);
 
 	/**
+	 * 仅当场次当前状态等于预期状态时修改状态
+	 * 
+	 * @param id
+	 *            活动场次ID
+	 * @param expectedStatus
+	 *            预期的当前状态，为null时不会更新任何记录
+	 * @param status
+	 *            目标状态
+	 * @return 受影响行数，0表示场次不存在或状态已被修改
+	 */
+	@Update("UPDATE tb_sta_stages SET status = #{status} WHERE id = #{id} AND status = #{expectedStatus}")
+	int updateStatusIfCurrent(@Param("id") String id, @Param("expectedStatus") Integer expectedStatus,
+			@Param("status") Integer status);
+
+	/**
+	 * 批量修改场次状态
+	 * 
+	 * @param ids
+	 *            场次ID数组，为空或null时不更新任何记录
+	 * @param status
+	 *            目标状态
+	 * @return 受影响行数
+	 */
+	@Update("<script>"
+			+ "UPDATE tb_sta_stages SET status = #{status} WHERE "
+			+ "<choose>"
+			+ "<when test='ids != null and ids.length > 0'>"
+			+ "id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+			+ "</when>"
+			+ "<otherwise>1 = 0</otherwise>"
+			+ "</choose>"
+			+ "</script>")
+	int updateStatusByIds(@Param("ids") String[] ids, @Param("status") Integer status);
+
+	/**
 	 * 修改场次备注
 	 * 
 	 * @param id
@@ -108,6 +176,26 @@
 	 * @return int
 	 */
 	int updateRemarkById(String id, String remark);
+
+	/**
+	 * 批量修改场次备注
+	 * 
+	 * @param ids
+	 *            场次ID数组，为空或null时不更新任何记录
+	 * @param remark
+	 *            备注
+	 * @return 受影响行数
+	 */
+	@Update("<script>"
+			+ "UPDATE tb_sta_stages SET remark = #{remark} WHERE "
+			+ "<choose>"
+			+ "<when test='ids != null and ids.length > 0'>"
+			+ "id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+			+ "</when>"
+			+ "<otherwise>1 = 0</otherwise>"
+			+ "</choose>"
+			+ "</script>")
+	int updateRemarkByIds(@Param("ids") String[] ids, @Param("remark") String remark);
 
 	/**
 	 * 批量更新场次域名
